A failed message record marks "not set" with special values. An unresolved message still carries a non-null resolved time, an iteration ID of zero means that no group iteration applies, and the retry count starts at zero. Every caller has to know these conventions and repeat the comparison, and the obvious null check on the resolved time gives the wrong answer. The record should itself be able to say whether the message has been resolved, whether it belongs to a group iteration and whether any retry has been counted. Existing fields, defaults and serialized records must stay as they are.

The record describes its unset state through values rather than through anything a caller can ask. The only place where this is spelled out is the comment on serialVersionUID: resolvedTime defaults to DateTime.kZeroDateTime rather than null, retryCount starts at zero, and iterationID is zero when no group iteration applies. The comments on the three fields say nothing of it, so someone reading the description of resolvedTime learns only that it is the time when the message was resolved.

The resolved time is the real trap. The natural test for "is this resolved" is a null check, and the existing comment has to warn against it, because an unresolved message passes that check. The other two conventions are milder, but they have the same cause: the meaning of a value lives in prose and each caller must re-create it. The administration code, for instance, writes String.valueOf of iterationID and of retryCount, which gives a plain "0" where no iteration applies, and nothing tells the reader that this zero means "none".

I want three small questions on the record: hasBeenResolved, hasIteration and hasRetries. Each is worked out from the field at the moment of the call. The alternative of storing a resolved flag beside the time is worse, since callers assign these fields directly and two values could then disagree. A new field would also become part of the serialized form, which the fixed identifier is there to keep readable. Methods add nothing to that form, and the identifier keeps its value of -2078322073L.

Another candidate for the resolved question is messageStatus, to which the queue handler assigns the code "MS1". I prefer the time, because the comment already ties an unresolved message to the zero date-time, while deciding by status would mean fixing the meaning of codes here. The consequence is that hasBeenResolved reports what resolvedTime says and nothing about the status. If some path changes the status without setting the time, the two will differ, and that is worth checking before callers move over to the new method.

Take a fresh record with resolvedTime at DateTime.kZeroDateTime, iterationID 0 and retryCount 0. Today a caller that tests resolvedTime against null finds it non-null and concludes, wrongly, that the message is resolved. With the new methods all three answers are false. Take a second record with resolvedTime set to a real moment, iterationID 42 and retryCount 3. The null check happens to be right there, and all three methods answer true.

The comparisons need some care. For the time I use equals and not reference identity, because a record that has been serialized and read back probably holds a different DateTime object with the same value. For the iteration I test for anything other than zero, not for a positive number: the queue handler parses the ID from a message item as a long, and only zero is documented as meaning none. For retries I test for more than zero, since it is a count. A null resolvedTime breaks the documented convention, so hasBeenResolved throws on it instead of guessing an answer.

The names begin with "has" on purpose. A method called isResolved would look like a bean property to any tool that inspects classes that way, and it could then turn up in output that should only hold the fields. I leave failureTime without a method of its own, although it shares the zero default, because the queue handler sets it to the current time and "has it failed" is not a useful question for a failed message. The serialVersionUID comment tells code to compare against the constant, so it has to point to the new methods, and the three field comments should state their unset value where people look first.

A test should pin the three false answers on a new record, then set each field alone and see only its own answer turn true. A negative iterationID should count as an iteration. One more case should serialize an unresolved record, read it back and still get false from hasBeenResolved, since that is where an identity comparison would probably fail.

@@ -51,6 +51,7 @@
 
   /**
    * Number of times that the message sending has been tried.
+   * Starts at zero; see {@link #hasRetries()}.
    */
   @DomainDefinitionAnnotation(
     main = "WORKFLOW_FAILED_MESSAGE_RETRY_COUNT",
@@ -71,6 +72,7 @@
 
   /**
    * ID of group iteration relevant to the activity.
+   * Zero when no group iteration applies; see {@link #hasIteration()}.
    */
   @DomainDefinitionAnnotation(
     main = "WORKFLOW_ITERATION_ID",
@@ -91,6 +93,8 @@
 
   /**
    * The time when the failed message was resolved.
+   * Holds DateTime.kZeroDateTime, not null, while the message is unresolved;
+   * see {@link #hasBeenResolved()}.
    */
   @DomainDefinitionAnnotation(
     main = "WORKFLOW_FAILED_MESSAGE_RESOLVED_TIME",
@@ -102,9 +106,37 @@
   /**
    * Fixed serialization identifier; keep it stable so serialized failure records stay readable.
    * failureTime and resolvedTime default to DateTime.kZeroDateTime rather than null, so an
-   * unresolved message still carries a non-null resolvedTime and code must compare against that
-   * constant instead of checking for null. retryCount starts at zero and iterationID at zero when
-   * no group iteration applies.
+   * unresolved message still carries a non-null resolvedTime and code must ask hasBeenResolved()
+   * instead of checking for null. retryCount starts at zero and iterationID at zero when no group
+   * iteration applies; hasRetries() and hasIteration() answer for those two.
    */
   private static final long serialVersionUID = -2078322073L;
+
+  /**
+   * Tells whether the failed message has been resolved. The answer depends on
+   * the resolved time only, not on the message status.
+   *
+   * @return true if a resolved time has been set, false otherwise.
+   */
+  public boolean hasBeenResolved() {
+    return !resolvedTime.equals(DateTime.kZeroDateTime);
+  }
+
+  /**
+   * Tells whether the failed message belongs to a group iteration.
+   *
+   * @return true if a group iteration applies, false otherwise.
+   */
+  public boolean hasIteration() {
+    return iterationID != 0L;
+  }
+
+  /**
+   * Tells whether any retry has been counted for the failed message.
+   *
+   * @return true if the retry count is above zero, false otherwise.
+   */
+  public boolean hasRetries() {
+    return retryCount > 0;
+  }
 }
